The controller pool in ModelSet only ever grows. Every burst of spawns that finds no idle controller appends new ones, and afterwards they sit idle forever. The only way to shrink the pool is clearInstances, which also resets effects that are still playing. We need a way to release surplus idle controllers without touching active ones, while keeping a few idle controllers for quick reuse.

Today spawnPrimitives asks getInstanceFrom for an idle controller. Once that search fails, it appends a new MoveController for this primitive and for every remaining one. Nothing in the class ever takes an idle controller out again. The field comment says as much: entries are removed only by clearInstances and dispose. Both of those reset every controller, active or not. So after one large spike, for example a group with many primitives spawned while the pool is busy, the pool keeps that size for the rest of the scene. applyLayer, drawInstances, stopAll and removeByMode all walk the full size on every call, even though they skip idle entries.

I want a public trimIdle(int iKeep) next to clearInstances. It walks the pool from the front. It keeps the first iKeep idle controllers it meets, and it resets and removes every idle controller after those. Active controllers are never touched, and their relative order is kept. The method returns how many controllers it removed.

Keeping the lowest idle positions suits the reuse search: getInstanceFrom scans forward from position i, so idle entries near the front are found first. I remove entries in place from the same ArrayList rather than building a new one. getInstances hands out that very list, and MapLayer holds on to it, so swapping in a new object would leave it looking at a stale pool. Each removed controller gets reset() first, the same treatment clearInstances and dispose give their entries.

Take a pool of [active, idle, idle, active, idle] and call trimIdle(1). The first idle entry, at position 1, is kept. The idle entries at positions 2 and 4 are reset and removed. The pool becomes [active, idle, active] and the call returns 2. With trimIdle(0), all three idle entries go, leaving [active, active], and it returns 3. Today the only option for the same pool is clearInstances, which resets all five, including the two effects still playing.

A negative iKeep behaves like zero: kept is never below it, so every idle controller is removed. An all-active pool is left unchanged and the call returns 0. An empty pool also returns 0. After a trim, the next spawn simply finds fewer idle entries and appends, as it already does.

One caution belongs in the doc. applyLayer reads the pool size once before its loop and passes the pool into each update. If the trim ran from inside that pass, the cached size would overrun the shrunken list. So it is meant to be called between frames, not from within an update.

The field comment about where entries are removed becomes wrong and needs to name the new method. A test should pin down three things: active controllers survive in order, exactly the leading iKeep idle ones remain, and the returned count matches the removals.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Pool of MoveController; within this class, entries are appended by spawnPrimitives and
-	 * removed only by clearInstances and dispose.
+	 * removed only by clearInstances, trimIdle and dispose.
 	 */
 	private ArrayList instances;
 
@@ -462,6 +462,40 @@
 		this.instances.clear();
 	}
 	
+	/**
+	 * Releases surplus idle controllers while leaving active ones untouched and in order. The
+	 * first iKeep idle controllers in pool order stay for reuse; every later idle one is reset and
+	 * removed from the same list. A negative iKeep behaves like zero. Must not be called while
+	 * applyLayer is iterating, since that loop reads the pool size once.
+	 * 
+	 * @param iKeep
+	 *            number of idle controllers to keep
+	 * @return number of controllers removed
+	 */
+	public final int trimIdle(final int iKeep) {
+		MoveController controller;
+		int kept = 0;
+		int removed = 0;
+		int id = 0;
+		
+		while (id < this.instances.size()) {
+			controller = (MoveController) this.instances.get(id);
+			
+			if (controller.isActive()) {
+				id++;
+			} else if (kept < iKeep) {
+				kept++;
+				id++;
+			} else {
+				controller.reset();
+				this.instances.remove(id);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
 	
 	@Override
 	public final void onNotify(
